When a category in the response has no ads, the parser still stores it with an empty list. Screens that draw a header per category then show a heading with nothing under it, and each caller has to filter these out itself. There should be an opt-in way to have empty categories left out of the grouped result, so the map holds only categories that actually contain ads. Existing users must keep getting every category exactly as today unless they ask for this.

Today the parser builds the grouped result from three tags. A category start tag reads its title and picks a list for it. That is either a fresh ArrayList or the one already in adsByCategory for a repeated title. Each ad tag appends to currentAds. At the category end tag the list is put into the map under currentCategory, and currentAds is cleared. Nothing looks at whether the list received anything, so a category tag with no ad children ends up in the map as a key with an empty list. For a response like info, then category A with ad a, then category B with no ads, the result is {A=[a], B=[]}.

An empty list is a valid value, and for some callers that is what they want, for instance to show that a section exists. But a screen that turns each entry into a header plus a grid gets an empty section. Making every caller remove empty entries repeats the same loop in each consumer, and it also means the LinkedHashMap order has to be rebuilt if they copy it. The parser already decides what goes into the map, so that is where the choice belongs.

I want this as an option that is off by default. FinancialFragment reads getAdsByCategory and may depend on seeing every category. ToolboxCategoryRequest builds the result through the existing two-argument constructor. Neither should notice anything. So I add a private boolean skipEmptyCategories, defaulting to false, and a public setter that a request can call before the stream is parsed. I do not add a constructor overload. The setter keeps the existing constructor untouched and matches how an option is switched on once for a request. The flag is read only at parse time, so setting it afterwards changes nothing. The setter's comment says so.

The check goes at the category end tag, the one point where a block's list is complete. The put becomes conditional. It happens when skipping is off, or when currentAds is non-null and non-empty. Filtering at the start tag is not possible, because the ads are not known yet. Removing empty keys after the loop would also work. But it needs a second pass. Deciding at the end tag keeps everything in the single pass the method already makes.

Repeated titles need care. When skipping is on, a category is only ever in the map with a non-empty list. So a later empty block of the same title picks up that existing non-empty list at its start tag. At its end the list is not empty, and re-putting it is harmless and does not move the key. If the first block of a title is empty and skipped, the title is not in the map. A later block with ads then gets a fresh list and is inserted at that later position. Take A with a, B empty, C with c, then B with x. Today that gives {A=[a], B=[x], C=[c]} in that order. With skipping on it gives {A=[a], C=[c], B=[x]}. That order shift is a consequence of the option, and I note it in the class comment and next to the end-tag example.

I handle null in the condition on purpose. With skipping off the condition short-circuits on the flag before touching currentAds. So a stray category end tag, or an outer end after a nested category has already cleared the list, still puts null exactly as today. With skipping on, a null list counts as empty and is not stored. That avoids a NullPointerException that the catch block would turn into a failed parse.

The class comment at the top describes the recording rule precisely, so I extend it to say that empty categories can be left out. The existing example in the end-tag comment stays true for the default. I add a line for the skipping case beside it. The adsByCategory field comment about insertion order remains accurate, since putting an existing title still does not move it.

A test should feed the two examples above and pin down several things. With the default flag, B appears with an empty list. With the flag on, B is absent in the first example and reordered after C in the second. A category whose only block is empty leaves the map empty but the parse still returns true. It should also check that an ad outside any category still fails the parse in both modes, since that path is unchanged.

@@ -3,7 +3,9 @@
  * they first appear. The info tag, handled through CachedResultData, creates the map. Each
  * category start tag picks the list to fill, each ad tag appends to that list, and the category
  * end tag stores the list under its title. These three tags share currentCategory and currentAds,
- * so a category's ads are recorded only when its matching end tag is read.
+ * so a category's ads are recorded only when its matching end tag is read. When empty categories
+ * are skipped, a category whose list is still empty at its end tag is left out of the map, so a
+ * title that first appears empty takes the position of its first later block that has ads.
  */
 package com.android.cheyooh.result;
 
@@ -37,6 +39,11 @@
      * caught so the parse fails.
      */
     private ArrayList<AdvertisementModel> currentAds;
+    /**
+     * When true, a category that ends with no ads is not stored. False by default, so every
+     * category tag appears in the map as before.
+     */
+    private boolean skipEmptyCategories = false;
     
     public CategorizedAdResultData(Context context, String action) {
         super(context);
@@ -45,6 +52,14 @@
     
     public Map<String, ArrayList<AdvertisementModel>> getAdsByCategory() {
         return adsByCategory;
+    }
+    
+    /**
+     * Chooses whether categories without any ads are left out of the map. Set this before the
+     * stream is parsed; it has no effect on a result that is already parsed.
+     */
+    public void setSkipEmptyCategories(boolean skip) {
+        this.skipEmptyCategories = skip;
     }
     
     @Override
@@ -90,7 +105,11 @@
                     if (tag.equals("category")) {
                         // Example: ads a and b under category A, then c under B, give {A=[a,b],
                         // B=[c]}. A second A block later appends to the same A list.
-                        adsByCategory.put(currentCategory, currentAds);
+                        // With empty categories skipped, a C block with no ads is left out,
+                        // and a later C block with ads is inserted at that later position.
+                        if (!skipEmptyCategories || (currentAds != null && !currentAds.isEmpty())) {
+                            adsByCategory.put(currentCategory, currentAds);
+                        }
                         currentAds = null;
                     }
                     break;
